The grave screen shows a grave's details and the people buried in it, but the only way to pass that on is to copy it by hand or take a screenshot. Someone who finds a relative's grave will often want to send the section, row and burial details to family or keep them in a note. Add a way to share the grave from this screen as plain text through the apps already on the device. The text should hold the grave details and every burial in the grave, without empty fields. Nothing on the screen itself or in navigation should change.

Today the activity does three things. It fills six grave views and up to seven person slots from the SearchRecord carried in the "Record" extra. It rebuilds a ResultActivity intent when the back button is pressed. And it forwards the record and the search criteria to MapActivity in navigate. All of the grave information is shown only as text set on TextViews. The activity has no options menu and no outgoing intent apart from those two activities, so a user who wants the details somewhere else has to retype them.

The need is a share action, and the natural Android route is an ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser lets the user pick mail, a messenger or a notes app without this screen knowing about any of them. Nothing new has to be installed or declared. Intent is already imported and used throughout the file, and Intent.createChooser, EXTRA_SUBJECT and EXTRA_TEXT are part of the platform.

The main question is where the trigger lives. Any button in the layout would be wired through android:onClick, the same way navigate(View v) already is. That would mean touching activity_grave as well as this class. An options menu item added in code through onCreateOptionsMenu keeps the whole feature in this file. It also puts the entry in the app bar, which is where users expect a share action. AppCompatActivity supports this directly, and menu.add with an id I define keeps it free of any menu resource. I give the item a private constant id, MENU_SHARE, and request SHOW_AS_ACTION_IF_ROOM. Then onOptionsItemSelected compares getItemId against that constant and falls back to super for anything else, so the framework's own items keep working. The app bar probably exists under the app's current AppCompat theme. It still has to be checked that the theme is not a NoActionBar variant, because in that case the item would have nowhere to show.

For the data, I deliberately read the record again with getIntent().getSerializableExtra("Record") rather than scraping text back out of the TextViews. There are two reasons. First, the views are rebound by getTextViews and the per-person fields only point at the last slot looked up. After populateGraveView has run, those fields point at slot 7 (or whichever slot the hiding loop finished on), not at anything useful. Second, the record is the real source. It holds every RegistrarRecord in getPeople(), while the layout only has seven numbered slots. The share text therefore walks the full list with its own counter. It does not depend on which slots were shown or hidden.

I could instead have turned the local sr in populateGraveView into a field and reused it. That would mean changing populateGraveView for no gain, because the intent extra does not change for the life of the activity and reading it again is cheap. The cast is the same one populateGraveView already relies on. The comment there says the extra must be present and hold a SearchRecord, so shareGrave makes the same assumption and adds no checks of its own.

The text itself is built by a private buildShareText(SearchRecord). It starts with the grave details in the same order the screen sets them: reference code, open date, section, row, depth and size. Then comes one block per person, headed "Person 1", "Person 2" and so on. Each block holds the name, gender, age, religion, occupation, death date, burial date, marital status and death location, which are the nine getters the screen already uses for each slot. The subject line is "Grave " followed by the reference code, so an email gets a sensible title.

Blank values are the awkward part. On screen, an empty occupation just leaves its label next to nothing, which is tolerable in a fixed layout. In shared text, a run of "Occupation: " lines with nothing after them is noise. So each labelled line goes through a small appendDetail helper. It skips a value that is null or that is empty after trimming, and otherwise writes "Label: value" and a newline. I take the value as Object and turn it into a string with String.valueOf. That way the helper works whatever the getters return, since the screen only shows that they can be passed to setText, and a null never turns into the literal word "null".

Names need the same care. The screen joins first, middle and last name with single spaces. With no middle name that gives two spaces in a row, and with a null middle name it would give the word "null" in the middle. For the shared text I build the name with a fullName helper. It adds each of the three parts only when it is present and non-blank, and puts a single space between parts that are kept. If all three parts are missing, the result is an empty string, which appendDetail then leaves out. I keep the on-screen name exactly as it is. Changing what the screen shows is not part of this feature.

Here is an example. Take a record with reference code "B7", section "C", row "4", an empty depth and one person: first name "Mary", middle name "", last name "Byrne", occupation "". Today the screen shows "Mary  Byrne" with two spaces and a labelled blank occupation, and there is no way to send any of it. With the share item the text starts "Grave: B7", "Section: C", "Row: 4", with no depth line. It continues with "Person 1" and "Name: Mary Byrne", then the other fields that have values, with no occupation line. The subject is "Grave B7".

A second example covers several burials. If getPeople() holds three people, the screen fills slots 1 to 3 and hides 4 to 7, as the hiding loop in populateGraveView already does. The shared text contains exactly three person blocks numbered 1 to 3. The numbering comes from a counter local to buildShareText, not from the count in populateGraveView, so it always starts at 1 and follows list order, just as the slots do.

Nothing else in the file has to change. The back button and navigate still copy the same extras under the same keys. The runtime permission request in navigate is unrelated. The imports gain android.view.Menu and android.view.MenuItem, which sit beside the existing android.view.View import. MapActivity and ResultActivity start this activity with the same extras as before, and no new extra is read, so those callers are unaffected. The class javadoc and the existing comments stay true. The comment about the per-person fields being rebound is in fact the reason the share code avoids them.

For testing, buildShareText is the part worth pinning down, since it is a pure function of the record. One case should have all fields filled and check the exact line order. Another should include a null and a whitespace-only field and check that neither produces a line. Another should have a missing middle name and check that the name has a single space. Another should use several people and check that the headings go "Person 1", "Person 2" and so on. An instrumented check should confirm that the menu item appears, and that selecting it fires an ACTION_SEND chooser whose EXTRA_TEXT matches buildShareText and whose subject is "Grave " plus the reference code.

@@ -5,6 +5,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
     TextView burialdateLabel;
     TextView marriageLabel;
     TextView deathlocationLabel;
+
+    /**
+     * Id of the options menu item that shares the grave details as plain text
+     */
+    private static final int MENU_SHARE = 1;
 
     /**
      * Executes on creation of the view
@@ -83,6 +90,33 @@
     }
 
     /**
+     * Adds the share option to the options menu
+     * @param menu the options menu of the activity
+     * @return true so that the menu is shown
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        //a single share entry, shown in the app bar when there is room for it
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Handles a selection from the options menu
+     * @param item the menu item that was selected
+     * @return true if the selection was handled here
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareGrave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Populate the view with the grave details
      */
     private void populateGraveView() {
@@ -161,6 +195,39 @@
     }
 
     /**
+     * Builds the text that is shared for a grave, holding the grave details followed by each burial in the grave
+     * @param sr the search record holding the grave information
+     * @return the grave and its burials as plain text
+     */
+    private String buildShareText(SearchRecord sr) {
+        StringBuilder text = new StringBuilder();
+        //the grave details, in the order they are set on the screen
+        appendDetail(text, "Grave", sr.getGrave_ref_code());
+        appendDetail(text, "Opened", sr.getGraveopen_date());
+        appendDetail(text, "Section", sr.getSection_code());
+        appendDetail(text, "Row", sr.getGrave_row());
+        appendDetail(text, "Depth", sr.getGrave_depth());
+        appendDetail(text, "Size", sr.getGrave_size());
+
+        //one block for every burial in the grave, numbered in list order from 1
+        int count = 1;
+        for (RegistrarRecord registrar : sr.getPeople()) {
+            text.append("\nPerson ").append(count).append("\n");
+            appendDetail(text, "Name", fullName(registrar));
+            appendDetail(text, "Gender", registrar.getReg_sex());
+            appendDetail(text, "Age", registrar.getReg_age());
+            appendDetail(text, "Religion", registrar.getReg_religion());
+            appendDetail(text, "Occupation", registrar.getReg_occupation());
+            appendDetail(text, "Death date", registrar.getRegdeath_date());
+            appendDetail(text, "Burial date", registrar.getRegburial_date());
+            appendDetail(text, "Marital status", registrar.getReg_marriage_status());
+            appendDetail(text, "Death location", registrar.getReg_death_location());
+            count++;
+        }
+        return text.toString();
+    }
+
+    /**
      * Get a single set of registrar record attribute views depending on the counter, this is used to populate each of the registrar records
      * @param count counter for the position of the current record
      */
@@ -188,6 +255,20 @@
         burialdateLabel = findViewById(getResources().getIdentifier("burialdate" + count + "_label", "id", getPackageName()));
         marriageLabel = findViewById(getResources().getIdentifier("marriage" + count + "_label", "id", getPackageName()));
         deathlocationLabel = findViewById(getResources().getIdentifier("deathlocation" + count + "_label", "id", getPackageName()));
+    }
+
+    /**
+     * Shares the grave details and every burial in the grave as plain text through the apps installed on the device
+     */
+    private void shareGrave() {
+        //the grave information comes from the same record that populated the view
+        SearchRecord sr = (SearchRecord) getIntent().getSerializableExtra("Record");
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Grave " + sr.getGrave_ref_code());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(sr));
+        //let the user pick the app that receives the text
+        startActivity(Intent.createChooser(send, "Share grave details"));
     }
 
     /**
@@ -222,4 +303,45 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Appends one labelled value on its own line of the shared text, leaving out values that are missing or blank
+     * @param text the shared text being built
+     * @param label the label written before the value
+     * @param value the value to write
+     */
+    private void appendDetail(StringBuilder text, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String shown = String.valueOf(value).trim();
+        if (shown.isEmpty()) {
+            return;
+        }
+        text.append(label).append(": ").append(shown).append("\n");
+    }
+
+    /**
+     * Joins the first, middle and last name of a registrar record with single spaces, skipping parts that are missing or blank
+     * @param registrar the registrar record to name
+     * @return the full name, or an empty string when no part is present
+     */
+    private String fullName(RegistrarRecord registrar) {
+        StringBuilder name = new StringBuilder();
+        Object[] parts = {registrar.getReg_first_name(), registrar.getReg_middle_name(), registrar.getReg_last_name()};
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String value = String.valueOf(part).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(value);
+        }
+        return name.toString();
+    }
 }
